Kryo serialization here only works when the reader already knows the exact class that was written. The Kryo comment says it outright: writeObject stores no class name, so objectClass must match. That is awkward for callers that store values of several types, or subclasses of a declared type, in one place. It also rejects a null value. We want a Kryo round trip where the bytes carry their own class, so they can be read back without naming it. Null should survive the round trip. The existing class-less format and its methods stay exactly as they are.

Today the Kryo pair is serializeKryo and deserializeKryo. The writer calls instance.writeObject(output, object) into a growable Output and GZIP-packs the result. The reader unpacks only when the signature is present and calls instance.readObject(input, objectClass). The comment on the reader states the constraint: writeObject stores no class name, so objectClass must match the class that was written. So the type has to travel outside the bytes, and the caller has to supply it on every read.

That is fine for the common case, such as the test that writes a Bean and reads it back with Bean.class. It breaks down in two situations. First, a caller may hold bytes whose concrete type varies, for example a cache or index field that stores different value types. Second, a caller may write a subclass but read through its base type. With readObject(input, Base.class), Kryo builds a Base and reads the subclass's field data as if it belonged to Base. That gives garbage or an exception, not the original object. Also, Kryo's writeObject probably refuses a null object, so a null value cannot be stored at all.

Kryo already solves this with writeClassAndObject and readClassAndObject. These write a class identifier, and a marker for null, ahead of the fields. I want a second pair of public methods built on them, next to the existing pair. The existing methods must not change. Bytes already stored through serializeKryo have no class header, and LuceneUtil calls both methods directly. Switching serializeKryo to the class-tagged form would make every previously stored value unreadable. So the new format is strictly opt-in, under its own names: serializeKryoWithClass and deserializeKryoWithClass.

I considered an overload deserializeKryo(byte[]). But the writer would then need a different name anyway, and an overload pair with asymmetric names invites mixing the formats. Matching "WithClass" names on both sides makes the pairing obvious, in the same way the header comment pairs serializeKryo with deserializeKryo. The new reader returns Object rather than a caller-chosen generic type. The class comes from the data, so an unchecked cast inside the utility would only move a ClassCastException to a less obvious place.

Both new methods mirror the old ones line for line, apart from the Kryo call. The writer uses new Output(4096, -1) with the same magic-number suppression, then IOUtils.compressByteArray, and closes quietly in finally. The reader runs IOUtils.deCompressByteArray first, wraps the bytes in an Input, and closes quietly. So plain unpacked class-tagged bytes also read, just as with the old reader. The thread-local Kryo from getKryo is reused, so thread confinement stays as it is. @SneakyThrows stays for the same reason as before.

The two formats are not interchangeable, and the comments have to say so. Bytes from serializeKryo fed to deserializeKryoWithClass would have their first field bytes read as a class id. Bytes from serializeKryoWithClass fed to deserializeKryo would have the class header read as field data. I update the header comment to list the new pair. I also amend the serializeKryo and deserializeKryo comments to point readers to the class-tagged variant when the type is not known up front. One assumption to check: class names are written for unregistered classes. The Kryo setup here registers nothing and probably runs with registration not required, which is what readClassAndObject needs.

Examples. Take an ArrayList holding one string "a" written through serializeKryo. Today it can only be read with deserializeKryo(ArrayList.class, bytes), and a caller who knows only "some object" has nothing to pass. Through serializeKryoWithClass, deserializeKryoWithClass(bytes) returns an ArrayList with "a" and no class argument. For null, serializeKryo(null) fails inside writeObject today. serializeKryoWithClass(null) writes a short null marker, GZIP-packed, and deserializeKryoWithClass gives back null.

A test should round-trip the existing Bean through the new pair and assert equality and runtime class. It should round-trip a subclass instance and check that the subclass comes back. It should confirm that null survives. It should also check that unpacked class-tagged bytes, written with writeClassAndObject directly, still read, and that the old pair still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared serializer setup: a per-thread Kryo for deep copies and GZIP-packed binary serialization,
  * and one JSON ObjectMapper configured at class load for LZF-packed JSON. serializeKryo pairs with
- * deserializeKryo and serializeJson with deserializeJson. Each decoder also accepts unpacked
+ * deserializeKryo, serializeKryoWithClass with deserializeKryoWithClass (the class is stored in the
+ * bytes, so the two Kryo formats do not mix) and serializeJson with deserializeJson. Each decoder also accepts unpacked
  * bytes, because the decompression step returns data without its signature unchanged. The JSON
  * mapper reads and writes fields directly, ignores accessors, and tolerates unknown properties and
  * invalid subtypes.
@@ -145,7 +146,8 @@
 
     /**
      * Writes the object into a Kryo buffer that starts at 4096 bytes with no maximum (-1), then
-     * GZIP-compresses the bytes; checked exceptions pass through SneakyThrows.
+     * GZIP-compresses the bytes; checked exceptions pass through SneakyThrows. The class is not
+     * stored; use serializeKryoWithClass when the reader will not know it.
      */
     @SneakyThrows
     public static <S> byte[] serializeKryo(S object) {
@@ -163,8 +165,29 @@
     }
 
     /**
+     * Same buffer and GZIP packing as serializeKryo, but writeClassAndObject stores the class
+     * ahead of the fields and writes null as a marker; read back only with
+     * deserializeKryoWithClass.
+     */
+    @SneakyThrows
+    public static byte[] serializeKryoWithClass(Object object) {
+        Output output = null;
+        try {
+            //noinspection magicnumber
+            output = new Output(4096, -1);
+            Kryo instance = getKryo();
+            instance.writeClassAndObject(output, object);
+            byte[] bytes = output.toBytes();
+            return IOUtils.compressByteArray(bytes);
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
      * Unpacks only when the GZIP signature is present, so plain Kryo bytes read too; writeObject
-     * stores no class name, so objectClass must match the class that was written.
+     * stores no class name, so objectClass must match the class that was written. Bytes from
+     * serializeKryoWithClass are read with deserializeKryoWithClass instead.
      */
     @SneakyThrows
     public static <S> S deserializeKryo(Class<S> objectClass, byte[] bytes) {
@@ -174,6 +197,24 @@
             input = new Input(bytes);
             Kryo instance = getKryo();
             return instance.readObject(input, objectClass);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Reads bytes written by serializeKryoWithClass; the class comes from the data, so the caller
+     * casts the result, and a written null comes back as null. Unpacks only when the GZIP
+     * signature is present, as deserializeKryo does.
+     */
+    @SneakyThrows
+    public static Object deserializeKryoWithClass(byte[] bytes) {
+        Input input = null;
+        try {
+            bytes = IOUtils.deCompressByteArray(bytes);
+            input = new Input(bytes);
+            Kryo instance = getKryo();
+            return instance.readClassAndObject(input);
         } finally {
             IOUtils.closeQuietly(input);
         }
